`UtilityCategoryComparison.category` is documented to return the same object on repeated reads, and to return the caller's own `UtilityCategory` when the comparison was constructed with one. Neither promise holds when a comparison is shared between threads: simultaneous first reads can return different wrappers, and a supplied category can be missed.

Please rework how the comparison holds its category, so that both promises hold on every thread. Wrapping should still wait until the first read, and a null conversion should still throw a `NullPointerException`. Existing constructors and `Factory` must keep working. It is fine for simultaneous first reads to wait for each other.

The `category` getter is a plain check followed by an assignment. It asks whether `_category` is initialized, converts the core category if it is not, stores the result and then reads the field again to return it. Nothing makes those steps atomic, and `_category` is an ordinary mutable field. The comment above the field says that repeated reads return the same object, but that is only certain when all reads happen on one thread.

Take a comparison that was wrapped around a core object, and let threads A and B both read `category` for the first time. Under the present lines both can find `_category` uninitialized, so both call `convertToPublic`. A stores wrapper W1 and returns it, then B stores W2 and returns that. A now holds an object that the comparison no longer returns. If `UtilityCategory` compares by identity, which still has to be checked, code that uses W1 as a map key will not find it through W2.

The constructor that takes a `UtilityCategory` has a quieter form of the same problem. It assigns `_category` in its body, after the primary constructor has run. Because the field is not final, the JVM memory model gives no guarantee to a second thread that receives the comparison without synchronization. Suppose the caller passes category C. The constructing thread reads C, but the other thread may still see the field as unset, wrap the core category again and overwrite C. The caller's own instance is then lost for everyone.

Both cases come from one design: a single mutable field that is filled either by a constructor or by the getter. I would rather have each constructor state where its category comes from and leave nothing to assign later. The primary constructor therefore becomes private and takes a `Lazy<UtilityCategory>` next to the core comparison, and `category` simply delegates to it. The delegate is stored in a final field, so any thread that gets a reference to the comparison also sees its delegate.

The constructor that takes only a `CoreUtilityCategoryComparison` stays `internal` with the same parameter and passes a `lazy` block containing the conversion. The default mode of `lazy` is synchronized, so B waits for A and both return W1. The constructor that takes a category passes `lazyOf(category)`, which already holds its value. Reads there return C on every thread, with no conversion and no lock.

I considered marking `_category` as `@Volatile` and synchronizing the getter. That would repair the first race, but the value would still have two writers, and the constructor body would still run after the object exists. Converting eagerly in the constructor would be simpler still, but it would convert categories that nobody reads. It would also move a failed conversion from the read of `category` to construction, which is a visible change I do not want.

The failure behaviour carries over. The `!!` moves into the `lazy` block, so a null conversion still surfaces as a `NullPointerException` from the read of `category`. `lazy` does not remember an exception, so the next read tries the conversion again, just as an uninitialized `_category` does today. The one new effect is that the lock is held during the first conversion. That is only a risk if the conversion waits for another thread that is reading the same `category`, which is probably not the case.

`Factory` passes `::UtilityCategoryComparison`, and the one-argument constructor still matches the function type it needs; the private constructor has two parameters and cannot be picked instead. `UtilityTraceConditionFactory` goes through `Factory.convertToPublic`, so it needs no change. A test should start several threads on a freshly wrapped comparison, release them together and assert that all of them receive the same `category` reference. A second test should construct a comparison from a category and assert with `===` that `category` is that instance, both on the constructing thread and on another one.

@@ -9,8 +9,9 @@
  * The [UtilityCategoryComparisonOperator] is used to indicate whether the comparison is done against
  * a category that exists or doesn't exist on the utility element.
  */
-public class UtilityCategoryComparison internal constructor(
-    internal val coreUtilityCategoryComparison: CoreUtilityCategoryComparison
+public class UtilityCategoryComparison private constructor(
+    internal val coreUtilityCategoryComparison: CoreUtilityCategoryComparison,
+    lazyCategory: Lazy<UtilityCategory>
 ) : UtilityTraceConditionalExpression(coreUtilityCategoryComparison) {
     /**
      * Wraps a core comparison directly. Its category wrapper is then built on the first read of
@@ -20,29 +21,31 @@
         WrappingFactory<CoreUtilityCategoryComparison, UtilityCategoryComparison>(::UtilityCategoryComparison)
 
     /**
-     * Keeps the wrapper once it is made, so repeated reads of category return the same object.
+     * The [UtilityCategory] used for this category comparison.
+     *
+     * Every read returns the same object, on any thread. If a category was given at construction,
+     * it is that instance.
      */
-    private lateinit var _category: UtilityCategory
-
-    /**
-     * The [UtilityCategory] used for this category comparison.
-     */
-    public val category: UtilityCategory
-        get() {
-            // Wrapped on first access unless the category was given at construction
-            if (!::_category.isInitialized) {
-                // The `!!` turns a null conversion into a NullPointerException instead of letting
-                // category hold null.
-                _category = UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)!!
-            }
-            return _category
-        }
+    public val category: UtilityCategory by lazyCategory
 
     /**
      * The [UtilityCategoryComparisonOperator] used for this category comparison.
      */
     public val comparisonOperator: UtilityCategoryComparisonOperator
         get() = UtilityCategoryComparisonOperator.Factory.convertToPublic(coreUtilityCategoryComparison.comparisonOperator)
+
+    /**
+     * Constructs a new [UtilityCategoryComparison] around a core comparison. The core category is
+     * wrapped once, on the first read of category.
+     */
+    internal constructor(coreUtilityCategoryComparison: CoreUtilityCategoryComparison) : this(
+        coreUtilityCategoryComparison,
+        lazy {
+            // The `!!` turns a null conversion into a NullPointerException instead of letting
+            // category hold null.
+            UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)!!
+        }
+    )
 
     /**
      * Constructs a new [UtilityCategoryComparison] with a category name and comparison operator.
@@ -62,10 +65,9 @@
         CoreUtilityCategoryComparison(
             category.coreUtilityCategory,
             comparisonOperator.coreUtilityCategoryComparisonOperator
-        )
-    ) {
-        // This runs after the primary constructor, so category returns the caller's own instance
-        // rather than a new wrapper of the same core category.
-        _category = category
-    }
+        ),
+        // Already initialized, so category returns the caller's own instance rather than a new
+        // wrapper of the same core category.
+        lazyOf(category)
+    )
 }
